Every redraw of the pie indicator screen does the work of building the chart twice, though the user only ever sees one result. It also looks up tablet padding on devices that never use it. Redrawing should cost one chart build and only the lookups the device needs, so the screen responds faster. The chart's data, slice taps and padding must stay as they are.

redrawPieChart empties pieChartContainer and then constructs a CeoBoardPieChart from the shared list with onSelectItemListener. Two statements later it constructs another one from the same list and listener, this time with two further arguments, false and the padding, and assigns it to the same field. Only that second chart reaches addView. The first is never attached, configured or read, so its construction is pure waste on the UI thread. A redraw probably follows every change of category, which makes this the path where the user would feel it.

The first construction looks like a leftover from before the padding argument was needed. The five-argument call already passes everything the three-argument call does, so it is the one to keep. I considered holding on to one chart and feeding it new data, which would save even more. But nothing in these lines shows that the chart accepts a new list after construction, and the container is deliberately emptied on each redraw. Building one fresh chart per redraw keeps that behaviour and needs nothing new from the chart library.

The padding has a smaller version of the same problem. The dimension is fetched and rounded before isTablet() is consulted, and on a phone the result is thrown away in favour of 0. I move this into a small private method that asks isTablet() first and reads the dimension only when the answer is yes. I do not store the value in a field: the lookup is cheap once it is limited to tablets, and a stored value would need refreshing if the resources changed.

Take a tablet where the dimension is 15.6 pixels. At present one redraw constructs two charts, and the one that is attached gets a padding of 16. Afterwards it constructs one chart, also with 16. On a phone, one redraw at present reads the dimension, constructs two charts and attaches the one with padding 0. Afterwards it constructs one chart with 0 and reads no dimension. Five redraws in a row go from ten constructions to five on either device. An empty list takes the same route, since redrawPieChart has no branch for it, and still ends with one chart in the container.

The field ends up holding the attached chart just as it does now, so updateUnit keeps addressing the chart on screen, and its null check before the first redraw still applies. One thing has to be checked in the chart library: that the three-argument constructor leaves no lasting effect on the items or on shared state that the second chart relies on. That would be surprising for a view constructor, but it is the only way the discarded chart could matter. A test should pin down that after two redraws the container has exactly one child, that this child is the chart updateUnit acts on, and that the padding is the rounded dimension on a tablet and 0 elsewhere.

@@ -159,15 +159,11 @@
 
     @Override
     public void redrawPieChart() {
-        // The old chart is removed before a new one is built from the shared list. The cast to a
-        // raw List passes the pie items to the chart constructor.
+        // The old chart is removed before a new one is built from the shared list. Each redraw
+        // builds exactly one chart, the one that is attached below. The cast to a raw List passes
+        // the pie items to the chart constructor.
         pieChartContainer.removeAllViews();
-        ceoBoardPieChart = new CeoBoardPieChart(getContext(), (List) trendCategoryPieDataList, onSelectItemListener);
-        // Converts the dimension to whole pixels, rounded to the nearest one. For example, 15.6
-        // becomes 16.
-        int dpAsPixels = (int) (getResources().getDimension(R.dimen.indicator_pie_padding) + 0.5f);
-        // The padding applies only on tablets. Other devices get 0.
-        ceoBoardPieChart = new CeoBoardPieChart(getContext(), (List) trendCategoryPieDataList, onSelectItemListener, false, isTablet() ? dpAsPixels : 0);
+        ceoBoardPieChart = new CeoBoardPieChart(getContext(), (List) trendCategoryPieDataList, onSelectItemListener, false, getPieChartPadding());
         pieChartContainer.addView(ceoBoardPieChart);
     }
 
@@ -192,4 +188,17 @@
             ceoBoardPieChart.updateUnit(unit);
         }
     }
+
+    /**
+     * Padding for the pie chart in whole pixels. It applies only on tablets. Other devices get 0,
+     * and the dimension is not looked up for them.
+     */
+    private int getPieChartPadding() {
+        if (!isTablet()) {
+            return 0;
+        }
+        // Converts the dimension to whole pixels, rounded to the nearest one. For example, 15.6
+        // becomes 16.
+        return (int) (getResources().getDimension(R.dimen.indicator_pie_padding) + 0.5f);
+    }
 }
